The slide animations in AnimationUtil always move a view by a built-in distance: 80dp for the bottom pair and 60dp for the top and sideways pairs. A view larger than that is still partly on screen when its slide-out ends, and a smaller one spends part of the animation moving after it has already gone. Callers should be able to say how far a view slides, in dp, for all six slide animations. Calls that give no distance must keep moving by exactly the distances they use today.

The six startTranlate builders each write their travel distance into the body as a literal. The two bottom builders convert 80.0F dp, the other four convert 60.0F dp, and the only parameter any of them takes is the target view. A caller therefore chooses which view moves and in which direction, but has no say in how far it goes.

That matters because the right distance depends on the view. A slide-out is meant to carry something off its edge, and whether 60dp is enough depends on how tall or wide the thing is and how much margin it has. AMapDecoratePresenter runs startTranlateUpAnimation on both topLayout and mIvBottomImg, and startTranlateRightOutAnimation on centerLayout, so one number already has to serve several different views.

Take a screen where one dp is two pixels, and assume dip2px does the usual multiplication by density. Today startTranlateUpAnimation on a view 96dp tall, sitting flush with the top edge, animates translationY from 0 to -120. The view is 192 pixels tall, so its lowest 72 pixels are still showing at the end. With a distance of 96F the same builder animates from 0 to -192 and the view clears the edge exactly. Without a distance it still gives 0 to -120.

The opposite mismatch is milder but real. On the same screen startTranlateDownAnimationBottom animates from 0 to 160. A bar 56dp tall at the bottom edge has gone after 112 pixels, and with the linear interpolator the remaining 48 pixels take up three tenths of the running time with nothing to see. Passing 56F makes the path 0 to 112, so the whole duration is visible movement.

I want to give each builder a second form that takes the distance, and let the existing form call it with the literal it uses now. The one-argument signatures stay, so the presenter's calls still compile and resolve to the same methods. Their numbers stay as well, because 80.0F and 60.0F simply go through the new parameter into the same dip2px call.

I considered measuring the target and sliding by its own height or width. That would change what present callers get, and it fails for a view that has not been laid out yet, whose size is 0 and which would then not move at all. It also knows nothing about margins, which often have to be added to the distance. Only the caller knows the right number, so the caller should supply it.

The unit needs a decision too. Pixels would suit a caller holding a measured height, but the builders already think in dp, and layout sizes are normally declared in dp. Keeping dp means the conversion stays where it is and a caller can repeat the number from its layout. The risk is somebody passing getHeight() directly: an int widens to float silently and the slide overshoots. Naming the parameter distanceDp and stating the unit in each comment is the reasonable defence.

A single general slide method taking a property name, a start and an end would be shorter. I prefer not to expose that, because direction and pairing are what the present names carry, and a caller would have to get the signs right alone. Keeping the six names means someone who already calls startTranlateUpAnimation only adds an argument.

Pairing is the main trap that the option introduces. The down and up builders for the bottom run the same path in opposite directions only while their distances match. If a view goes out by 96dp and comes back through the one-argument form, the return starts at the 60dp offset, so the view jumps before it moves. The comments on the new forms should tell callers to give the counterpart the same distance.

All six have to gain the option together for that same reason. If only the slide-out forms took a distance, any caller using a custom one would have no matching way back, and the jump would be unavoidable. The sideways pair needs it just as much as the vertical ones, since centerLayout has a width that is as arbitrary as any height.

The sign is worth a thought. The upward and from-above builders negate the converted value themselves, so callers pass a positive number everywhere and the method name decides the direction. A negative distance would turn the movement round. I don't want to reject it or take its absolute value, since neither outcome is dangerous, but the comments should say the value is meant to be positive. A distance of 0 probably yields an animator that goes nowhere, which is what was asked for.

Nothing else about the animators needs to differ. Each body still sets a LinearInterpolator and returns the animator without starting it, so a caller can group the result with others or start it alone, just as before. The application context is still needed to convert the distance, whichever form is used.

Some comments have to follow. The description at the top speaks of slides by fixed dp offsets, which stops being the whole truth once a caller can choose. The remarks inside the two downward builders quote 80dp and 60dp in bodies that will serve any distance, so their content belongs in the comments of the new forms, worded around the parameter. The comment on startTranlateRightOutAnimation that mentions 60dp still describes the one-argument form correctly and can stay.

A test should pin two things for each builder. The one-argument form must produce the same start and end values as the form given 80F or 60F, which guards present callers against a literal landing in the wrong method. The form with a distance, given something like 96F, must end or start at the converted value with the correct sign on the correct property, and its counterpart with the same number must produce the two values swapped. Ending the animator and reading the view's translation is probably the simplest check, on a device or in an environment that supplies the application context.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs property animations on views: fades, slides by fixed dp offsets, scaling about a
- * pivot, slide-in and slide-out, and width or height changes through a view wrapper. The
+ * Builds and runs property animations on views: fades, slides by a dp offset, scaling about a
+ * pivot, slide-in and slide-out, and width or height changes through a view wrapper. Each slide
+ * builder has a built-in distance and a form that takes the distance from the caller. The
  * startTranlate methods and startAlphaAnima only create an ObjectAnimator and return it unstarted,
  * so callers can start it themselves or group it with startArrayAnim. The do*, show and hide
  * methods start at once. Pixel offsets come from converting dp with the application context from
@@ -81,10 +82,19 @@
      * 下
      */
     public static ObjectAnimator startTranlateDownAnimationBottom(View target) {
-        // Slides down from the laid-out position by 80dp; startTranlateUpAnimationBottom runs the
-        // same path in reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
-                new float[]{0F, DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 80.0F)});
+        return startTranlateDownAnimationBottom(target, 80.0F);
+    }
+
+    /**
+     * Slides down from the laid-out position by the given distance and leaves the view there.
+     * startTranlateUpAnimationBottom runs the same path in reverse when it is given the same
+     * distance.
+     *
+     * @param distanceDp how far the view travels, in dp; meant to be positive
+     */
+    public static ObjectAnimator startTranlateDownAnimationBottom(View target, float distanceDp) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
+                new float[]{0F, DisplayUtils.dip2px(AppSystem.getInstance().getContext(), distanceDp)});
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -93,8 +103,18 @@
      * 上
      */
     public static ObjectAnimator startTranlateUpAnimationBottom(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
-                new float[]{DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 80.0F), 0});
+        return startTranlateUpAnimationBottom(target, 80.0F);
+    }
+
+    /**
+     * Starts the given distance below the laid-out position and moves up to it. Pass the distance
+     * that startTranlateDownAnimationBottom was given, or the view jumps when the slide starts.
+     *
+     * @param distanceDp how far the view travels, in dp; meant to be positive
+     */
+    public static ObjectAnimator startTranlateUpAnimationBottom(View target, float distanceDp) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
+                new float[]{DisplayUtils.dip2px(AppSystem.getInstance().getContext(), distanceDp), 0});
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -103,10 +123,18 @@
      * 下
      */
     public static ObjectAnimator startTranlateDownAnimation(View target) {
-        // Starts 60dp above the resting position and moves down to it; startTranlateUpAnimation
-        // runs the reverse to hide the view upward.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
-                new float[]{-DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 60.0F), 0});
+        return startTranlateDownAnimation(target, 60.0F);
+    }
+
+    /**
+     * Starts the given distance above the resting position and moves down to it. Pass the distance
+     * that startTranlateUpAnimation was given, or the view jumps when the slide starts.
+     *
+     * @param distanceDp how far the view travels, in dp; meant to be positive
+     */
+    public static ObjectAnimator startTranlateDownAnimation(View target, float distanceDp) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
+                new float[]{-DisplayUtils.dip2px(AppSystem.getInstance().getContext(), distanceDp), 0});
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -115,8 +143,19 @@
      * 上
      */
     public static ObjectAnimator startTranlateUpAnimation(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
-                new float[]{0, -DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 60.0F)});
+        return startTranlateUpAnimation(target, 60.0F);
+    }
+
+    /**
+     * Hides the view upward by the given distance from rest and leaves it there. To clear the top
+     * edge, the distance must cover the view's height and any margin above it.
+     * startTranlateDownAnimation brings the view back when it is given the same distance.
+     *
+     * @param distanceDp how far the view travels, in dp; meant to be positive
+     */
+    public static ObjectAnimator startTranlateUpAnimation(View target, float distanceDp) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
+                new float[]{0, -DisplayUtils.dip2px(AppSystem.getInstance().getContext(), distanceDp)});
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -126,15 +165,35 @@
      * rest.
      */
     public static ObjectAnimator startTranlateRightOutAnimation(View target) {
+        return startTranlateRightOutAnimation(target, 60.0F);
+    }
+
+    /**
+     * Moves to the right by the given distance from rest and leaves the view there.
+     * startTranlateLeftInAnimation runs the same path back when it is given the same distance.
+     *
+     * @param distanceDp how far the view travels, in dp; meant to be positive
+     */
+    public static ObjectAnimator startTranlateRightOutAnimation(View target, float distanceDp) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
-                new float[]{0, DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 60.0F)});
+                new float[]{0, DisplayUtils.dip2px(AppSystem.getInstance().getContext(), distanceDp)});
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
     public static ObjectAnimator startTranlateLeftInAnimation(View target) {
+        return startTranlateLeftInAnimation(target, 60.0F);
+    }
+
+    /**
+     * Starts the given distance to the right of rest and moves left to it. Pass the distance that
+     * startTranlateRightOutAnimation was given, or the view jumps when the slide starts.
+     *
+     * @param distanceDp how far the view travels, in dp; meant to be positive
+     */
+    public static ObjectAnimator startTranlateLeftInAnimation(View target, float distanceDp) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
-                new float[]{DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 60.0F), 0});
+                new float[]{DisplayUtils.dip2px(AppSystem.getInstance().getContext(), distanceDp), 0});
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
